Loading the partner address tables is five copies of the same long class-loader chain, and each copy opens a classpath stream that is never closed. The folder name "partnersconfiguration/" is also repeated in all five resource names. Adding a sixth table, or moving the files, means editing the same boilerplate in several places. I would like the loading written once, with each stream closed after it is read. The tables must load in the same order and must fail in exactly the same way as today, so the starters see no difference.

The static initialiser fills five Properties tables one after another inside a single try. Each call spells out the whole chain Thread.currentThread().getContextClassLoader().getResourceAsStream(name) and passes the result straight to load. Five resource-name fields sit above it. Each name repeats the same "partnersconfiguration/" folder and pairs, in order, with one of the five tables.

There are two weaknesses here, and both come from that repetition. First, the same three-part expression appears five times. Adding a table or changing how resources are found means touching every copy, and a slip in one of them is easy to miss. Second, none of the InputStreams is ever closed. Properties.load reads the stream to the end but leaves it open. Each open stream holds a handle into the jar or file behind it until it is garbage collected. Because the chain is copied inline, there is nowhere natural to put a close, which is probably why the streams stay open.

I will add one private static helper that takes the target table and the resource name. It opens the stream through the context class loader inside a try-with-resources and loads it into the table. The helper declares IOException, so the exception still reaches the single catch in the initialiser. The initialiser shrinks to five one-line calls in the same order as now. I will also pull the shared folder into a private constant and build the five names from it. That makes the location of the configuration files a single fact.

Another design would have each field initialised by a helper that builds and returns a loaded Properties. I am not taking that route. The fields are protected and start as empty tables that are then filled, and the header comment and field comment describe them that way. A returning helper would also need its own error handling per table. That would quietly change what happens on an IOException. Today, one failure leaves every later table empty, because the rest of the try is skipped. The comment inside the static block states this explicitly, and I want it to stay true word for word. Keeping one try around five helper calls preserves it exactly.

The edge cases come from how try-with-resources behaves. If a resource is missing, getResourceAsStream returns null. A null resource is allowed in try-with-resources: the close is simply skipped. Properties.load(null) then throws a NullPointerException, just as the inline code does now. That is not an IOException, so it escapes the initialiser as before, and class initialisation fails the same way. If load throws an IOException partway through a file, the stream is now closed before the exception propagates. The table keeps whatever entries it had read, which matches today. The same exception then reaches the catch and is printed. Nothing about the getters or toMap changes, so every starter still receives the shared objects and the same copied maps.

Take the first table as an example. Today the resource name is the literal "partnersconfiguration/partners-noESB-noCD.properties". The stream is opened inline, loaded into originalAddressesProperties, and left open. With the change, the name is the folder constant followed by "partners-noESB-noCD.properties", which is the identical string. The helper loads the same stream into the same table and then closes it. A caller that reads getProperty("airline") from getOriginalAddressesProperties gets the same value. That includes the consumer that splits on ":" and takes substring(2).

Now suppose the second file were absent. Today the first table loads, then load(null) throws a NullPointerException for the ESB table, and class initialisation fails. With the helper, the first table loads and its stream is closed. The same NullPointerException is then thrown for the ESB table and fails initialisation in the same way. The only difference is that the first table's stream has been released.

The change also needs an import for InputStream, which the helper's resource declaration uses. The five private name fields keep their names and stay mutable statics, as they are now. They are private, so no other class depends on their form, but there is no reason to change their declarations beyond the shared prefix. The comments in the file stay accurate: loading still happens once in the static initialiser, in order, inside one try. I will give the helper a short comment saying that it closes the stream.

A test should check that all five tables are non-empty after class initialisation, as the existing test already iterates over them. It should also check that a known key such as "airline" in the original table still has the expected form. Checking that streams are closed is harder from outside. Since that comes from the try-with-resources construct itself, I am content to rely on it rather than mock the class loader.

@@ -8,6 +8,7 @@
 package org.draneto.services.util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -23,28 +24,35 @@
 	protected static Properties cdEsbAddressesProperties = new Properties();
 	protected static Properties dynamicAddressesProperties = new Properties();
 	protected static Properties distributedAddressesProperties = new Properties();
-	private static String partnersAddressesProperties = "partnersconfiguration/partners-noESB-noCD.properties";
-	private static String partnersWithESBNoCDAddressesProperties = "partnersconfiguration/partners-withESB-noCD.properties";
-	private static String partnersWithESBWithCDAddressesProperties = "partnersconfiguration/partners-withESB-withCD.properties";
-	private static String dynamicAddresses = "partnersconfiguration/dynamic-addresses.properties";
-	private static String distributedAddresses = "partnersconfiguration/distributed-addresses.properties";
+	private static final String CONFIGURATION_FOLDER = "partnersconfiguration/";
+	private static String partnersAddressesProperties = CONFIGURATION_FOLDER + "partners-noESB-noCD.properties";
+	private static String partnersWithESBNoCDAddressesProperties = CONFIGURATION_FOLDER + "partners-withESB-noCD.properties";
+	private static String partnersWithESBWithCDAddressesProperties = CONFIGURATION_FOLDER + "partners-withESB-withCD.properties";
+	private static String dynamicAddresses = CONFIGURATION_FOLDER + "dynamic-addresses.properties";
+	private static String distributedAddresses = CONFIGURATION_FOLDER + "distributed-addresses.properties";
 
 	static {
 		// The loads run in order inside one try; an IOException is printed and not rethrown, so
 		// the class still initialises and any table not yet reached stays empty.
 		try {
-			originalAddressesProperties.load(Thread.currentThread().getContextClassLoader()
-					.getResourceAsStream(partnersAddressesProperties));
-			esbAddressesProperties.load(Thread.currentThread().getContextClassLoader()
-					.getResourceAsStream(partnersWithESBNoCDAddressesProperties));
-			cdEsbAddressesProperties.load(Thread.currentThread().getContextClassLoader()
-					.getResourceAsStream(partnersWithESBWithCDAddressesProperties));
-			dynamicAddressesProperties.load(Thread.currentThread().getContextClassLoader()
-					.getResourceAsStream(dynamicAddresses));
-			distributedAddressesProperties.load(Thread.currentThread().getContextClassLoader()
-					.getResourceAsStream(distributedAddresses));
+			loadInto(originalAddressesProperties, partnersAddressesProperties);
+			loadInto(esbAddressesProperties, partnersWithESBNoCDAddressesProperties);
+			loadInto(cdEsbAddressesProperties, partnersWithESBWithCDAddressesProperties);
+			loadInto(dynamicAddressesProperties, dynamicAddresses);
+			loadInto(distributedAddressesProperties, distributedAddresses);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one classpath resource through the context class loader into the given table and
+	 * closes the stream afterwards.
+	 */
+	private static void loadInto(Properties target, String resource) throws IOException {
+		try (InputStream in = Thread.currentThread().getContextClassLoader()
+				.getResourceAsStream(resource)) {
+			target.load(in);
 		}
 	}
 
